The internet package screen assumes its categories arrive only once. If they arrive again while it is open, the new packages are added below the old ones, so rows appear twice. The highlight also jumps back to the "all" filter, and a refill still waiting from a filter tap can add yet more rows. Recreating the screen, for example on rotation, loses the chosen category too. The rows should always belong to the highlighted filter, and the chosen category should survive both cases, with "all" as the fallback when that category no longer exists.

The weakness is in showCategories. It fills the list with inquiryAdapter.addItems(products), and nothing empties the adapter first. That is correct for the first delivery, because the adapter is built around an empty list. On any later delivery the same adapter still holds the rows from before, so the new rows are probably appended to them. That is also how the tap handler treats addItems, since it calls clearItems before refilling.

A small example shows the size of the error. Suppose there are two categories, daily with 3 packages and weekly with 5. The synthetic group holds all 8, so the first delivery shows 8 rows. If the same two categories are delivered again, the present lines add another 8 and the list has 16 rows, each package appearing twice. With the new lines the adapter is cleared first, so the second delivery shows 8 rows again.

The delayed refill makes this worse. A filter tap clears the list and posts a Runnable with a 200 ms delay, remembered in pendingFill. Only another tap cancels it. If the user taps weekly and the categories arrive again within those 200 ms, the present code adds the 8 "all" rows and then the old Runnable adds its 5 weekly rows. The result is 13 rows under a highlighted "all" filter, which matches no category at all.

Clearing alone would fix the duplicates but not the highlight. Every delivery builds fresh filter items and constructs the "all" item with true as its second argument, so the selection always returns to "all". A user who was reading the weekly packages would be moved away from them without asking. I therefore want the screen to remember the chosen category and apply it again whenever showCategories runs.

What to remember needs some care. The filter items and the CategoryGroup objects are wrapped or received anew on each delivery, so holding on to one of them would tie the selection to an old instance. An index would point at the wrong category if the order changed. The title is what the user actually sees on the filter, and it is a plain string, so I keep it in selectedCategoryTitle.

I use null to mean "all" and do not store the localized text set from R.string.all_category. That text can differ after a language change, and a real category might carry the same words. For the same reason I look up the remembered title in filterItems before the "all" item is inserted, so that only real categories can match. The lookup falls back to allItem when nothing matches.

If the remembered category is missing from a new delivery, I reset selectedCategoryTitle to null. Otherwise the screen would highlight "all" while secretly remembering weekly, and a third delivery could jump back to it unexpectedly. With the reset, the remembered value and the highlight always agree after showCategories has run.

Recreation has the same cause: the selection lives only in the filter items, which die with the activity instance. The title fits in the saved state Bundle, so I write it in onSaveInstanceState and read it right after super.onCreate. Reading it before mPresenter.attach means it is in place however early the categories come back. If the screen is recreated a second time before they arrive, the restored title is simply saved again.

The filter row needs one adjustment as well. It is shown reversed, and the present code scrolls to filterItems.lastIndex, which is where "all" lands. With a restored category that could leave the highlighted filter out of sight. The position in the reversed view is lastIndex minus the item's own index. For the order all, daily, weekly, "all" gives 2 as today, while weekly gives 0, which is its place in the reversed row.

For the interrupted tap the new behaviour follows from these pieces. The tap on weekly stores its title at once, before the refill is posted. When the delivery arrives inside the 200 ms, showCategories finds weekly among the new items, selects it, cancels the pending Runnable, clears the adapter and adds its 5 rows. The list then holds exactly 5 rows under a highlighted weekly filter, with no late addition.

I considered having showCategories go through the same delayed refill as a tap, which would leave a single path. However, that would delay the very first list by 200 ms and animate it, which is a change nobody needs. Instead I share only the parts that are truly common: the mapping from a filter item to rows in toInquiryItems, and the cancellation in cancelPendingFill. The tap itself keeps its immediate clear, its delay and its transition, now in refillAfterTap.

Since cancellation becomes a function of its own, onDestroy should call it too. At present a Runnable posted just before the screen closes can still be waiting when the activity is destroyed, and it refers to the adapter and to rvInquiry. That refill has no screen left to serve. Cancelling it before mPresenter.detach is cheap, and it does nothing when pendingFill is null.

Some limits remain. Two categories with the same title cannot be told apart, so the first one wins after a reload, and a category without a title is remembered as "all". Neither case affects the rows shown directly after a tap. I also leave attachRecyclerView where it is. It already runs on every delivery, and whether the adapter tolerates repeated calls still has to be checked in its own code. InternetFragment starts this screen with a REQUEST extra, and that call needs no change.

A test should deliver the daily and weekly groups twice and expect 8 rows, not 16. It should then choose weekly, deliver again before the delay has passed, let the time run out and expect 5 rows with weekly selected. A third case should recreate the activity after choosing weekly and expect the same selection once the categories arrive. A last case should deliver only daily after weekly was chosen and expect "all" to be selected with 3 rows. The first delivery on a fresh screen should still select "all" and scroll to the end of the filter row.

@@ -2,7 +2,9 @@
  * Shows internet packages grouped by category, lets the user narrow them with a horizontal filter
  * row and pick one, then hands a filled-in transaction request to the presenter. onCreate attaches
  * the presenter, reads an optional request from the intent and builds the app bar. The presenter
- * later calls showCategories, which fills both lists. A picked package inherits SIM type, mobile
+ * later calls showCategories, which fills both lists; a repeated call replaces what they held. The
+ * chosen category is kept across repeated calls and across recreation of the screen, and falls back
+ * to "all" when it is no longer offered. A picked package inherits SIM type, mobile
  * and operator from the incoming request, and an operator sheet is shown first when none is known.
  * The presenter stays attached from onCreate until onDestroy.
  */
@@ -39,7 +41,10 @@
     Hilt_InternetPackageActivity(),
     InternetPackageView {
 
-    companion object
+    companion object {
+        // Saved state key for the title of the chosen category.
+        private const val STATE_CATEGORY_TITLE = "CATEGORY_TITLE"
+    }
 
     @Inject
     lateinit var mPresenter: InternetPackagePresenter<InternetPackageView>
@@ -47,10 +52,18 @@
     private var request: InternetPackageTransactionRequest? = null
 
     /**
-     * Holds the delayed refill posted by a filter tap, so a quicker second tap can cancel it;
-     * otherwise both refills would run and the lists of two categories would be mixed together.
+     * Holds the delayed refill posted by a filter tap, so a quicker second tap or a new delivery of
+     * categories can cancel it; otherwise the refill would still run and the lists of two
+     * categories would be mixed together.
      */
     private var pendingFill: Runnable? = null
+
+    /**
+     * Title of the category the user has chosen, or null while the "all" filter is selected. The
+     * title is kept instead of the filter item or its index, because every delivery of categories
+     * builds new items and may order them differently.
+     */
+    private var selectedCategoryTitle: String? = null
 
     private val inquiryAdapter: InquiryAdapter
 
@@ -106,14 +119,26 @@
         val all = CategoryGroup()
         all.title = getString(R.string.all_category)
         categories.forEach { all.packages.addAll(it.packages) }
-        filterItems.add(0, FilterCardView.FilterItem.NetPackageFilterItem(all, true))
+        val allItem = FilterCardView.FilterItem.NetPackageFilterItem(all)
+        // The remembered title is looked up before the "all" item joins the list, so only a real
+        // category can match it.
+        val selectedItem = selectedCategoryTitle
+            ?.let { title -> filterItems.find { it.getNetPackage().title == title } }
+            ?: allItem
+        filterItems.add(0, allItem)
+        if (selectedItem === allItem) {
+            // The chosen category may be gone from this delivery; forget it, so that the
+            // remembered title always agrees with the highlighted filter.
+            selectedCategoryTitle = null
+        }
+        selectedItem.setSelected(true)
         inquiryAdapter.attachRecyclerView(rvInquiry)
-        // The first list shown is the "all" group's packages, since it sits at index 0.
-        val products = filterItems[0].getNetPackage().packages.map {
-            InquiryAdapter.InquiryItem.CategoryInquiry(it, request?.operator)
-        }
-        inquiryAdapter.addItems(products)
-        // Filters are shown in reverse order, scrolled to the end so the "all" filter is visible
+        // The rows of an earlier delivery, and a refill still waiting from a filter tap, must not
+        // mix with the new rows.
+        cancelPendingFill()
+        inquiryAdapter.clearItems()
+        inquiryAdapter.addItems(toInquiryItems(selectedItem))
+        // Filters are shown in reverse order, so the "all" filter stands at the end of the row
         rvFilter.adapter = FilterAdapter(filterItems.asReversed()) { filterItem ->
             filterItems.forEach { it.setSelected(false) }
             filterItems.find { it == filterItem }.apply {
@@ -123,31 +148,55 @@
             rvFilter.adapter?.notifyDataSetChanged()
             when (filterItem) {
                 is FilterCardView.FilterItem.NetPackageFilterItem -> {
-                    // The list empties at once and refills after 200 ms with an animated
-                    // transition; cancelling the earlier runnable first keeps only the latest
-                    // tap's items.
-                    pendingFill?.let { rvInquiry.removeCallbacks(it) }
-                    inquiryAdapter.clearItems()
-                    val inquiryItems = filterItem.getNetPackage().packages.map {
-                        InquiryAdapter.InquiryItem.CategoryInquiry(it, request?.operator)
-                    }
-                    val fill = Runnable {
-                        pendingFill = null
-                        inquiryAdapter.addItems(inquiryItems)
-                        TransitionManager.beginDelayedTransition(rvInquiry)
-                    }
-                    pendingFill = fill
-                    rvInquiry.postDelayed(fill, 200)
+                    // Remembered at once, so a delivery that arrives before the refill has run
+                    // already shows the tapped category.
+                    selectedCategoryTitle =
+                        if (filterItem == allItem) null else filterItem.getNetPackage().title
+                    refillAfterTap(filterItem)
                 }
                 else -> {}
             }
         }
-        // The reversed view has the same size, so the last index there holds the "all" item.
-        rvFilter.scrollToPosition(filterItems.lastIndex)
-    }
+        // The reversed view has the same size, so an item's position there is counted back from
+        // the last index; the "all" item, at index 0, lands on the last index itself.
+        rvFilter.scrollToPosition(filterItems.lastIndex - filterItems.indexOf(selectedItem))
+    }
+
+    /**
+     * Empties the list at once and refills it after 200 ms with an animated transition. Cancelling
+     * the earlier runnable first keeps only the latest tap's items.
+     */
+    private fun refillAfterTap(filterItem: FilterCardView.FilterItem.NetPackageFilterItem) {
+        cancelPendingFill()
+        inquiryAdapter.clearItems()
+        val inquiryItems = toInquiryItems(filterItem)
+        val fill = Runnable {
+            pendingFill = null
+            inquiryAdapter.addItems(inquiryItems)
+            TransitionManager.beginDelayedTransition(rvInquiry)
+        }
+        pendingFill = fill
+        rvInquiry.postDelayed(fill, 200)
+    }
+
+    private fun cancelPendingFill() {
+        pendingFill?.let { rvInquiry.removeCallbacks(it) }
+        pendingFill = null
+    }
+
+    /** Builds the rows of one filter, each with the operator of the incoming request. */
+    private fun toInquiryItems(
+        filterItem: FilterCardView.FilterItem.NetPackageFilterItem
+    ): List<InquiryAdapter.InquiryItem.CategoryInquiry> =
+        filterItem.getNetPackage().packages.map {
+            InquiryAdapter.InquiryItem.CategoryInquiry(it, request?.operator)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so the first delivery of categories already
+        // finds the earlier choice.
+        selectedCategoryTitle = savedInstanceState?.getString(STATE_CATEGORY_TITLE)
         mPresenter.attach(this)
         registerPresenter(mPresenter)
         setContentView(R.layout.activity_bill_payment)
@@ -190,7 +239,14 @@
         setUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle)
+    }
+
     override fun onDestroy() {
+        // A refill still waiting has no screen left to fill.
+        cancelPendingFill()
         // Detaching before super releases the presenter's reference to this screen before it is
         // torn down.
         mPresenter.detach()
